The audit CSV download always contains every audit record it is given, so an administrator who only wants certain kinds of event has to export everything and then sort or delete rows by hand. Let the download be narrowed with an optional eventType request parameter, which may be repeated to ask for several types and which ignores letter case. A narrowed file should be recognisable by its name, so nobody takes it for the full audit. Requests without the parameter, or with only blank values, must keep producing the same complete file under the same name.

The view walks the whole of auditRecords and builds a row for each entry, with the event type among the columns. Nothing in that loop decides whether a record belongs in the output, so the only export on offer is the complete one. The event type is the natural thing to select on: it is already a column, and the text an administrator sees there is the text they would ask for.

The choice has to come from somewhere, and the request is the obvious source because buildCsvDocument already receives it. A constructor argument is the alternative, but AdminController and CsvViewResolver both build the view with no arguments, and each would need new code before anyone could use the option. Reading a request parameter leaves both calls exactly as they are, and the option works through either route provided the original query parameters are still on the request when the view renders, which is the usual servlet behaviour.

I compare against getEventType().toString(), since that is precisely what goes into the row. Converting the parameter into the event type's own class would mean deciding what to do with a name that does not convert, and would tie the view to more of that class than it needs. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive lookups without normalising both sides by hand. Repeated parameters map directly onto getParameterValues, so I see no need for a separator syntax inside one value.

Take three records whose event types print as LOGIN, LOGOUT and LOGIN. Today a request with eventType=login gives all three rows in a file based on users-audit, because the parameter is ignored. With the filter, the set holds login, the second record is skipped, and two rows remain in their existing order, in a file based on users-audit-filtered. A request with no eventType leaves the set empty, the condition stops at its first half, and all three rows come out under users-audit as they do now.

Blank values matter because a form with an "all types" choice typically submits eventType with an empty value. If that counted as a filter, it would match nothing and yield an empty audit, which is misleading. So I trim each value and drop the ones that are empty; a request carrying only such values behaves like one without the parameter. An unknown type is different: it is a real request that matches no record, so the result is the header alone, and the name still says the file is filtered. I prefer that to quietly falling back to the full list.

The file name needs its own treatment. Two downloads on one day, one complete and one narrowed, would otherwise share a base name, and an audit file that silently lacks rows is easy to misread. I use a fixed users-audit-filtered base rather than working the requested values into it, which keeps the Content-Disposition header independent of what the client sends. The date is still added by the same DateUtils call.

The check goes at the top of the loop, before the row is built, so skipped records never reach the rows or the text from which the charset is picked. A narrowed file may therefore get a different charset from the full one, which is right, since the charset should suit what is actually written. The comment about non-null fields also has to shift slightly: every record still needs an event type, but with a filter active a skipped record's user is never touched. The description at the top of the file should mention the parameter and the second name too.

A test should pin down the unfiltered case first: no parameter gives every row and the users-audit base name. Then come one type in a different case, two repeated types, a blank value alone giving the complete file, and an unknown type giving only the header. One thing still has to be checked elsewhere: whether any page leading to this download already sends a parameter called eventType for another purpose, because that value would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Streams the model's "auditrecords" list as a CSV attachment named "users-audit" plus a date. It
  * writes a fixed four-column header, then one row per record, with the response charset picked
- * from the row text.
+ * from the row text. The optional request parameter "eventType", which may be repeated, limits the
+ * rows to records of those event types; the attachment is then named "users-audit-filtered" plus
+ * a date.
  */
 package com.calvitra.view;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.supercsv.io.CsvListWriter;
 import org.supercsv.prefs.CsvPreference;
@@ -30,7 +34,11 @@
     protected void buildCsvDocument(final Map<String, Object> model, final HttpServletRequest request,
 		       final HttpServletResponse response) throws Exception {
     	
-    	final String filename = DateUtils.appendDateToFilename("users-audit");
+    	final Set<String> eventTypes = requestedEventTypes(request);
+    	
+    	// A narrowed export gets its own name, so that it is not mistaken for the full audit.
+    	final String filename = DateUtils.appendDateToFilename(
+    			eventTypes.isEmpty() ? "users-audit" : "users-audit-filtered");
     	
     	response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + ".csv\"");
     	
@@ -44,7 +52,12 @@
     	final List<String[]> rows = new ArrayList<>();
     	
         for (int i=0; i < auditRecords.size(); i++) {
-    		// Each record needs a non-null user and event type, or building its row throws.
+    		// Each record needs a non-null event type, and each record written also needs a
+    		// non-null user, or this loop throws.
+    		if (!eventTypes.isEmpty()
+    				&& !eventTypes.contains(auditRecords.get(i).getEventType().toString())) {
+    			continue;
+    		}
     		String [] row = new String [] {auditRecords.get(i).getUser().getUserEmail(),
     				                       auditRecords.get(i).getEventType().toString(),
     				                       auditRecords.get(i).getDescription(),
@@ -65,6 +78,27 @@
         }
     	
         csvWriter.close();
+    }
+
+    /**
+     * Reads the event types that the export is limited to.
+     *
+     * @param request the request for the download
+     * @return the requested event types, matched without regard to case; empty if the request
+     *         names none, which means that all records are exported
+     */
+    private Set<String> requestedEventTypes(final HttpServletRequest request) {
+        final Set<String> eventTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final String[] values = request.getParameterValues("eventType");
+        if (values != null) {
+            for (String value: values) {
+                // A form's "all types" choice typically arrives as a blank value.
+                if (!value.trim().isEmpty()) {
+                    eventTypes.add(value.trim());
+                }
+            }
+        }
+        return eventTypes;
     	
     }
 }
